When a record ends, the writer can ask which fields may still start, but not which fields never appeared or how often a field occurred. A skipped field is indistinguishable from one already written, so incomplete records cannot be detected or completed. The record context should expose per-field occurrence counts and the fields never written.

The record context already counts how many times each field occurs, in _occurs, indexed by field.pos(). It uses that count only inside isStartable, to stop a field once it reaches its max occurs. From outside, getStartableFields and lookupFieldFast are the only views of that state, and getStartableFields mixes two things. A field is not startable either because it already occurred up to its limit, or because, when the writer keeps fields in order, it lies before the current field. Take fields a, b and c, none of them arrays. If a and c were written and b was skipped, then with in-order writing getStartableFields returns an empty list. That empty list looks exactly like the one for a record where a, b and c were all written. The writer cannot tell that b is missing.

I want two small read-only queries next to getStartableFields. One, getOccurs(Field), returns the count for a single field. The other, getUnwrittenFields, returns the fields whose count is still zero, in schema order, built the same way getStartableFields builds its list. With the example above, getUnwrittenFields returns [b] and getOccurs(b) returns 0. After a complete record it returns an empty list. I keep the answer to pure occurrence facts. The context would need the writer's notion of optional or defaulted fields to say more, so that decision stays with the caller, which probably already knows how it wants to fill or reject a gap.

I could instead expose the int array itself, but then a caller could change the counts and break isStartable. Handing out copies per call keeps the context in charge of its own state. Nothing existing changes: lookupFieldFast, getStartableFields, setFieldPos and the alternative index behave as before, so every current caller compiles and gets the same results.

On edge cases, getOccurs expects a field of this record's schema. A field from another schema whose pos() is out of range would throw, just as setFieldPos would. A test should cover three cases: a skipped middle field appears in getUnwrittenFields, a repeated array field reports its full count from getOccurs, and a fresh context lists every field as unwritten. The class comment should also mention the new queries.

@@ -13,7 +13,8 @@
  * only the fields that may still come are startable. Unless the writer accepts fields out of
  * order, a field may not come after a later one; a field may not occur more than its max occurs
  * (one for a field that is not an array, the array's {@code talend.max.occurs} otherwise, no limit
- * when unset).
+ * when unset). It also tells how many times a field occurred and which fields never did, so that
+ * the writer can detect or complete a record that ends with fields missing.
  */
 public class RecordContext extends StateContext {
 
@@ -74,6 +75,26 @@
         return fields;
     }
 
+    /**
+     * @return how many times the field occurred so far in this record
+     */
+    public int getOccurs(Field field) {
+        return _occurs[field.pos()];
+    }
+
+    /**
+     * @return the fields that have not occurred yet, in schema order
+     */
+    public List<Field> getUnwrittenFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : _fields) {
+            if (_occurs[field.pos()] == 0) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private boolean isStartable(Field field) {
         if (!_acceptsOutOfOrderFields && field.pos() < _fieldPos) {
             return false;
